A metric threshold bound accepts NaN as its number of standard deviations, both through the setter and from the num-std-deviations attribute. Any comparison against such a count is false, so the bound looks configured but can never sensibly decide anything.

NaN should be refused wherever the count enters or leaves the bound: an IllegalArgumentException from the setter, and a JiBXException when reading or writing XML, with a message naming the metric if it is known. A policy document containing NaN will therefore stop loading. A refused value must leave the bound's metric and count unchanged, and a failed read must not leave the bound on the context's object stack. Zero, negative and infinite counts stay accepted.

The count of standard deviations is a plain double, and today nothing in this class asks whether it is a number. setNumStdDeviations assigns its argument straight to mNumStdDeviations, and the attribute reader assigns whatever attributeDouble returns. NaN is a legal double, so it passes through both and settles in the field as though somebody had chosen it.

This matters because of what the count is for. A bound expressed in deviations is only useful once it is multiplied by a spread and compared with a measurement. Multiplying by NaN gives NaN, and every ordering comparison with NaN is false. I infer that the code evaluating bounds does something of that shape. If so, the bound never fires and nobody is told why. A caller can arrive at NaN quite innocently, for instance by dividing 0.0 by 0.0 while working out a count.

Take setNumStdDeviations(0.0 / 0.0) on a bound whose metric is "cpu" and whose count is 2.0. Under the present lines the 2.0 is overwritten with NaN and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "num-std-deviations of metric cpu is not a number", and the count is still 2.0 because the check stands before the assignment. Passing 2.5 gives 2.5 in both cases.

The reader needs the same rule, since a document does not pass through the setter. With metric="cpu" and num-std-deviations="NaN", attributeDouble most likely parses the text the way Java does and returns NaN, which the present lines store. The new lines hold the metric and the count in locals, test the count, and only then touch the fields. The result is a JiBXException with the same wording, and an object that had a metric and count before keeps them.

I considered turning NaN into 0.0 on reading, because the field's comment already treats zero as the absent value. That would be worse than the fault it hides: a bound at zero deviations is a real setting that sits on the mean itself, so a nonsense attribute would silently become a very sensitive threshold. Refusing is a visible change for any document that carries NaN, but such a document describes a bound that cannot work, and the failure points at the metric to correct.

Throwing from the reader raises a second matter. The present lines push this object, read, call the parent's reader and pop, with no protection in between, so any exception on the way leaves the object on the context's stack. Adding another throw there without care would make that more frequent. I therefore put the pop in a finally block. This also covers an exception from attributeDouble itself or from the parent's reader, and the success path still pushes and pops exactly once around the parent's call.

I keep the parent's call after the two assignments, so the order on a good document is unchanged: metric, count, then the inherited flags. One limit remains. If the parent's reader fails, the metric and count have already been set. That is how it is now, and it is a different case from a refused count, so I leave it alone.

For writing, the setter and the reader would be enough if the field were private, but mNumStdDeviations is protected and a subclass can assign it directly. A check at the start of the attribute writer closes that route. NaN is not equal to zero, so the rule that leaves zero out of the XML probably does not catch it. I put the check before pushObject, which means this path needs no finally: when it throws, nothing has been pushed. The start tag has probably been opened by then, so the caller should treat the output as unusable, as with any JiBXException during writing.

I limit the rule to NaN on purpose. Negative counts are meaningful for a bound below the mean. An infinite count is extreme but ordered: comparisons with it have definite answers, and someone may use it to say that a bound should never be reached. Narrowing either would break callers who are passing something sensible. Zero keeps its documented meaning, and a missing attribute still reads as 0.0, which passes the check.

The three places share one private method for the message, so that the wording cannot drift, while each keeps the exception type that fits: the setter declares no checked exception, and both handlers already declare JiBXException. The metric may not be set when the setter is called, because ThresholdService hands out a fresh, empty bound, so the message leaves the metric out when it is null. The accessor class calls the two handlers with their existing signatures, which do not change.

A test should pin down that the setter rejects NaN and keeps the previous count, and that 0.0, -1.5 and both infinities are still accepted. It should also read a document with NaN into an existing bound, expect a JiBXException naming the metric, and confirm that the old metric and count survive and the context's stack depth is what it was. A small subclass that assigns the field directly can cover the writer.

@@ -4,7 +4,8 @@
  * this class handles metric and num-std-deviations, then calls the parent's _1_1 handlers for the
  * shared flags, all inside one push and pop of this object. The public unmarshal and marshal
  * methods look up the handler registered for this class by its JiBX index and pass themselves to
- * it.
+ * it. A deviation count that is not a number is refused by the setter and by both attribute
+ * handlers, since a bound holding one could never be compared with anything.
  */
 package com.raldaro.nitro.service.threshold.impl;
 
@@ -24,6 +25,10 @@
    /**
     * Zero means absent in XML: a value of 0.0 is never written, and a missing attribute reads back
     * as 0.0, so zero survives a round trip.
+    * <p>
+    * NaN is not a valid count: every comparison with it is false, so the bound would never be
+    * reached. Negative and infinite counts are ordered like any other number and are allowed. The
+    * field is open to subclasses, so the marshaller checks it again before writing.
     */
    protected double mNumStdDeviations;
    public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -40,7 +45,16 @@
       return this.mNumStdDeviations;
    }
 
+   /**
+    * Sets the count of standard deviations. Zero, negative and infinite counts are accepted.
+    *
+    * @throws IllegalArgumentException if the count is NaN; the previous count is then kept
+    */
    public void setNumStdDeviations(double numStdDeviations) {
+      if(Double.isNaN(numStdDeviations)) {
+         throw new IllegalArgumentException(notANumberMessage(this.mMetric));
+      }
+
       this.mNumStdDeviations = numStdDeviations;
    }
 
@@ -59,10 +73,22 @@
       // This object stays pushed while the parent's reader fills the inherited fields, since the
       // _1_1 reader does no push of its own.
       ctx.pushTrackedObject(this);
-      this.mMetric = ctx.attributeText((String)null, "metric", (String)null);
-      this.mNumStdDeviations = ctx.attributeDouble((String)null, "num-std-deviations", 0.0D);
-      super.JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
-      ctx.popObject();
+      try {
+         String metric = ctx.attributeText((String)null, "metric", (String)null);
+         double numStdDeviations = ctx.attributeDouble((String)null, "num-std-deviations", 0.0D);
+         // Checked before either field is set, so a refused count leaves both as they were.
+         if(Double.isNaN(numStdDeviations)) {
+            throw new JiBXException(notANumberMessage(metric));
+         }
+
+         this.mMetric = metric;
+         this.mNumStdDeviations = numStdDeviations;
+         super.JiBX_MonitoringPolicies_unmarshalAttr_1_1(ctx);
+      } finally {
+         // A failed read must not leave this object on the context's stack.
+         ctx.popObject();
+      }
+
       return this;
    }
 
@@ -73,6 +99,12 @@
    }
 
    public final void JiBX_MonitoringPolicies_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
+      // A subclass can set the field without the setter. Checked before the push, so there is
+      // nothing to pop when this throws.
+      if(Double.isNaN(this.mNumStdDeviations)) {
+         throw new JiBXException(notANumberMessage(this.mMetric));
+      }
+
       ctx.pushObject(this);
       MarshallingContext thisobj = ctx;
       if(this.mMetric != null) {
@@ -96,6 +128,18 @@
       ctx.getMarshaller(131, "com.raldaro.nitro.service.threshold.impl.MetricThresholdBoundImpl").marshal(this, ctx);
    }
 
+   /**
+    * Builds the message for a NaN deviation count. The metric is left out when it is not known,
+    * as on a new bound whose count is set first.
+    */
+   private static String notANumberMessage(String metric) {
+      if(metric == null) {
+         return "num-std-deviations is not a number";
+      }
+
+      return "num-std-deviations of metric " + metric + " is not a number";
+   }
+
    public int JiBX_getIndex() {
       return 131;
    }
